DatePickerDialog remembers wheel changes that the user never saved. If someone turns the start or end date, leaves the dialog without pressing save and opens the same instance again, the abandoned dates are still there, and the next save delivers them. Dates passed to setStartDate or setEndDate between two openings have the opposite problem: save would return them, but the header and wheels still show the old ones. Every reopening should show the dates last saved or last set by the caller, whichever is newer, so that what the user sees is what the callback receives.

The dialog has only one copy of each chosen date. The class comment says that every wheel change is written into whichever of startCalendar or endCalendar is active, and the save button passes startCalendar.time and endCalendar.time to handleDatePicked. The same two objects therefore serve as the working state while the user is turning wheels and as the accepted result. Once a wheel has moved, neither calendar records what the date was before.

On a later opening, show() skips the range shift because mPicker is no longer null, then calls initPicker(context) and mPicker?.show(). Neither show() nor the save handler puts an older value back. A dialog that is closed without saving therefore keeps its provisional dates, and the next opening continues from them. This matters in practice, because BaseReceivedOrdersActivity keeps its datePicker in a field and creates a new one only when that field is null, so one instance probably lives through many openings.

Take a dialog whose accepted range is 1 March 2024 to 31 March 2024. The user turns the start to 10 January, changes their mind and closes the dialog without saving. Today startCalendar stays at 10 January. On the next opening the user changes only the end to 20 March and saves, and the callback receives 10 January to 20 March. With the new code the second opening puts startCalendar back to 1 March first, so the same actions deliver 1 March to 20 March.

The setters show the same weakness from the other side. setStartDate only assigns startCalendar.time, and the class comment admits that this affects the wheels only before the first show(). If the caller passes 5 May between two openings, the header still reads 1 March, yet an untouched save returns 5 May. The user would be confirming a date that is not on screen.

I want the accepted dates kept apart from the working calendars. Two nullable Date fields, confirmedStart and confirmedEnd, are enough. Calendar.getTime() creates a new Date on each call, so storing startCalendar.time gives a real snapshot that later wheel changes cannot alter. Storing the Calendar itself would only add another name for the same mutable object, and this class already shares calendars between fields.

The obvious alternative is to undo the changes in the cancel handler. I prefer to restore at the next show(), because cancel is not the only way to leave a dialog: the back key or a tap outside may close it too, and each path would need its own hook. A wheel that is still settling when the dialog closes could probably also report a date after the cancel handler has run. Restoring on opening covers all of these with a single call. Building a new picker for every show() would be heavier, and it would also run into the one-time range shift, which depends on mPicker being null.

The first opening needs care over order. When isSetBySearchDay is true, show() moves minCalendar or maxCalendar, and startCalendar and endCalendar can be the same objects as those. The snapshot must therefore be taken after the shift, otherwise a reopening would go back to the unshifted date. Placing the mPicker == null branch directly after the shift block and before initPicker(context) gives the right moment, and the first opening itself behaves as it does now.

On later openings restoreConfirmedDates writes both dates back, calls initHeaderText to refresh the header, and moves the wheels with setDate. I keep whichever side was active, so a user who left while choosing the end date still comes back to the end date. That is why the function picks endCalendar or startCalendar from isSelectingEnd and does not call initStart, which would switch sides. The comment on initHeaderText says that its lunar line follows the end date, so I follow it with an updateTvLunar call for the active calendar, keeping that line in step with the wheels.

A second show() while the dialog is already on screen, for example after a double tap, must not throw away a choice in progress. restoreConfirmedDates therefore returns early when the picker's dialog reports isShowing. This also covers a callback that calls show() from inside the save handler, since the dismiss comes only after the callback.

In the save handler the snapshot comes before the callback is invoked. If the callback itself calls setStartDate or setEndDate, the caller's value is then the newer one and stays in force for the next opening. With the opposite order the dialog would read the calendars after the callback, which happens to give the same result today, but the intent is clearer when saving confirms first. The dates passed to the callback are the same as before.

Both setters record their date as confirmed in addition to assigning the calendar. Without that, the restore would overwrite a date set between two openings, which would be worse than today's stale header. Before the first show() the extra assignment has no effect, because that opening takes its own snapshot after the shift. The range is a separate matter: setMinAndMaxDate still has to come before the first show(), and the class comment should keep saying so while dropping the same warning for the two date setters. The comment on the lunar line also has to be limited to the first opening.

A test should pin down four sequences on one instance. Changing the start, closing without saving and reopening must show the earlier start in both header and wheels, and saving then must return it. Changing a date and saving must show the saved date on the next opening. Calling setStartDate or setEndDate between openings must show and return the new date. Finally, with a negative searchDay and no preset dates, an abandoned change followed by a reopening must return to the start that is already three months back, without shifting it a second time.

@@ -3,9 +3,10 @@
  * start and end dates to a callback. show() may narrow the allowed range once, then builds the
  * picker a single time, and its header layout callback wires the cancel, start, end and save
  * views. Each wheel change is written into whichever of startCalendar or endCalendar is active and
- * is echoed in the header text. The Calendar fields are shared and mutated in place, so
- * setMinAndMaxDate, setStartDate and setEndDate only affect the wheels if called before the first
- * show().
+ * is echoed in the header text. Wheel changes stay provisional until save is pressed: each later
+ * show() goes back to the dates last saved or last passed to setStartDate and setEndDate. The
+ * Calendar fields are shared and mutated in place, and the range is read only when the picker is
+ * built, so setMinAndMaxDate only affects the wheels if called before the first show().
  */
 package com.elmeren.jqz.widgets.dialog
 
@@ -56,6 +57,13 @@
      * begins on start, matching the initial setDate(startCalendar).
      */
     private var isSelectingEnd = false
+    /**
+     * The dates that the next show() goes back to. startCalendar and endCalendar follow every wheel
+     * change, while these two change only on the first show(), on save and in setStartDate and
+     * setEndDate.
+     */
+    private var confirmedStart: Date? = null
+    private var confirmedEnd: Date? = null
     var isShowLunar = false
     var isSetBySearchDay = true
     var isShowYear = true
@@ -73,6 +81,13 @@
             } else {
                 maxCalendar.add(Calendar.DAY_OF_MONTH, -Single.get().searchDay)
             }
+        }
+        if (mPicker == null) {
+            // Must follow the shift above, which can also move startCalendar or endCalendar.
+            confirmDates()
+        } else {
+            // The last opening may have ended without save, so its wheel changes are dropped here.
+            restoreConfirmedDates()
         }
         initPicker(context)
         mPicker?.show()
@@ -128,6 +143,8 @@
         tvEnd?.onClick { initEnd() }
         val tvTopSaveBtn = v.findViewById<View>(R.id.jqz_tv_pickerview_custom_time_finish)
         tvTopSaveBtn.onClick {
+            // Confirmed before the callback runs, so dates that the callback sets take precedence.
+            confirmDates()
             handleDatePicked?.invoke(startCalendar.time, endCalendar.time) //调用方法把【预加载好的开始时间和结束时间】传递给外面
             mPicker?.dismiss()
         }
@@ -150,8 +167,38 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so January (0) is shown as 1. At open, the lunar line follows
-     * the end date, not the start.
+     * Takes the current start and end dates as the ones to return to. Calendar.getTime() creates a
+     * new Date each time, so later wheel changes do not reach the stored values.
+     */
+    private fun confirmDates() {
+        confirmedStart = startCalendar.time
+        confirmedEnd = endCalendar.time
+    }
+
+    /**
+     * Puts the confirmed dates back into the calendars, the header and the wheels. The side that
+     * was active stays active. A dialog that is still on screen is left alone, so that a repeated
+     * show() does not discard a choice in progress.
+     */
+    private fun restoreConfirmedDates() {
+        if (mPicker?.dialog?.isShowing == true) return
+        confirmedStart?.let { startCalendar.time = it }
+        confirmedEnd?.let { endCalendar.time = it }
+        initHeaderText()
+        val activeCalendar = if (isSelectingEnd) endCalendar else startCalendar
+        mPicker?.setDate(activeCalendar)
+        // initHeaderText() leaves the lunar line on the end date, but the wheels may be on the start.
+        updateTvLunar(
+            activeCalendar[Calendar.YEAR],
+            activeCalendar[Calendar.MONTH] + 1,
+            activeCalendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so January (0) is shown as 1. The lunar line is set to the end
+     * date, not the start. It stays so on the first open, and restoreConfirmedDates corrects it on
+     * later ones.
      */
     private fun initHeaderText() {
         startYear = startCalendar[Calendar.YEAR]
@@ -224,10 +271,13 @@
         // Writes into the shared calendar, which is also minCalendar unless setMinAndMaxDate ran
         // first.
         startCalendar.time = date
+        // Also confirmed, so that a later show() displays this date and does not overwrite it.
+        confirmedStart = startCalendar.time
     }
 
     fun setEndDate(date: Date) {
         endCalendar.time = date
+        confirmedEnd = endCalendar.time
     }
 
     /**
